The video-diagnosis doctor search test only ever serves a single doctor and only ever taps the first row. It cannot catch a list that shows just the first doctor found, rows that repeat one doctor's name or skill, or a click handler that always opens the appointment for the first doctor whichever row is tapped. The test should also cover a search that finds several doctors. Each row should show its own doctor, and tapping any row should open the appointment for that row's doctor. This is the core promise of the search screen.

The one test in this class queues a reply with a single entry in doctor_array and types 李 into the search box. It then checks that the keyWord field of the request body is 李 and that row 0 shows 李医生 and 擅长：高血压. Finally it clicks row 0 and expects an intent for VDAppointmentActivity carrying doctor_guid D1. That proves the happy path for one result. Every check is still satisfied by an adapter that binds position 0 for every row, or one that caches the first doctor's guid in the click listener.

A second case is the natural way to cover this: a reply with two doctors, each with a distinct guid, name and skill. I type 医生 so the keyWord check also covers a different word. I then check both rows and tap them in an order that would expose shared state. I tap the second row first and expect D2, then the first row and expect D1. If the listener held a stale guid, or the last-bound one, one of the two would come out wrong. Reading both intents with getNextStartedActivity works because each call consumes the next recorded intent, so the two reads come back in click order.

The new case needs the same measure-and-layout dance on the PullToRefreshRecyclerView as the first one. Without a layout pass the RecyclerView creates no children. Copying those six lines into a second test would make the 1080 by 2000 size and the explanation drift apart. So I am moving the lookup of the refreshable view and the measure and layout calls into a private static helper that returns the laid-out list. The comment explaining why the layout is done by hand moves with it, and the existing test calls the helper. Its checks stay exactly as they are: same keyword, name, skill, activity class and extra.

A height of 2000 is enough for two rows as well. The existing test already relies on getChildAt(0) being a doctor row, not a header. So getChildAt(1) is probably the second doctor, in the order the reply lists them. I do not assert a child count. The adapter may add footer or loading views that I have no reason to pin down here, and the two positional reads already prove that two distinct doctors are shown.

Writing a second reply body by hand as one long escaped string is error-prone. A small static helper builds one doctor_array entry from guid, name, department and skill. It keeps price and appointTime at the same values the first test serves, 50元 and 2024-05-01, so both tests feed the screen the same shape of data. I leave the first test's literal reply untouched. It already reads as a faithful example of what the server sends, and the helper produces that same shape.

Consider the example values under the present lines. The only served doctor is D1, so the only check on routing is that row 0 gives D1. An adapter bug that always uses the first doctor passes. With the new case, the reply holds D1 李医生 内科 高血压 and D2 王医生 外科 骨折. Row 1 must read 王医生 and 擅长：骨折, and tapping it must give D2. The same bug would make row 1 show 李医生, or make the first tap yield D1, and the test fails there.

The skill line check also gets a second data point. The existing comment says a fixed label is put before the served skill. Checking 擅长：骨折 next to 擅长：高血压 shows that the label is prepended to whatever is served and not to a fixed string. The reply is queued before the activity is built, as in the first test, so it is waiting when typing sends the search. TestServer.settle then lets it arrive before the list is read.

Nothing outside this class changes. The helpers are private to the test, the new test's name is new, and no production name is touched. I also widen the class comment so it says that every doctor found is listed and that each row opens its own doctor. The new case makes that claim true. No import is needed, because RecyclerView, View, TextView, Intent and shadowOf are already imported.

If the screen ever adds a header row, both tests would need the position offset. That is the same assumption the first test already makes, so the new case adds no new fragility.

@@ -26,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching video-diagnosis doctors (job H2): the typed word is sent, the doctors found are listed
- * and a row opens the appointment for that doctor and time.
+ * Searching video-diagnosis doctors (job H2): the typed word is sent, every doctor found is listed
+ * in its own row and a row opens the appointment for that row's doctor and time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoDiagnosisDoctorsActivityTest {
@@ -44,6 +44,23 @@
         server.stop();
     }
 
+    /** One doctor_array entry, with the same price and appointTime as the single-doctor reply. */
+    private static String doctor(String guid, String name, String department, String skill) {
+        return "{\"doctor_guid\":\"" + guid + "\",\"doctor_name\":\"" + name + "\","
+                + "\"department_name\":\"" + department + "\",\"price\":\"50元\",\"appointTime\":\"2024-05-01\","
+                + "\"skill\":\"" + skill + "\"}";
+    }
+
+    private static RecyclerView laidOutList(SearchVideoDiagnosisDoctorsActivity activity) {
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
+        // The RecyclerView is measured and laid out by hand at 1080 by 2000. Without a layout pass
+        // it creates no child views, and getChildAt would find no row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
     @Test
     public void searchesAndOpensAppointment() throws Exception {
         // The reply is queued before the activity exists, so it is already waiting when typing
@@ -55,12 +72,7 @@
         TestServer.settle(server);
         // The request body is JSON, and its keyWord field carries the typed text unchanged.
         assertEquals("李", JSONObject.parseObject(server.last("searchVideoDiagnosisDoctor").params).getString("keyWord"));
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
-        // The RecyclerView is measured and laid out by hand at 1080 by 2000. Without a layout pass
-        // it creates no child views, and getChildAt(0) would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(activity);
         View row = list.getChildAt(0);
         assertEquals("李医生", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The skill line puts a fixed label before the served skill, so 高血压 is shown as 擅长：高血压.
@@ -74,4 +86,35 @@
         // The started intent carries the row's doctor_guid from the reply, D1, as an extra.
         assertEquals("D1", intent.getStringExtra("doctor_guid"));
     }
+
+    @Test
+    public void listsEveryDoctorFoundAndOpensTheOneTapped() throws Exception {
+        server.replyData("searchVideoDiagnosisDoctor", "{\"doctor_array\":["
+                + doctor("D1", "李医生", "内科", "高血压") + ","
+                + doctor("D2", "王医生", "外科", "骨折") + "]}");
+        SearchVideoDiagnosisDoctorsActivity activity = Robolectric.buildActivity(SearchVideoDiagnosisDoctorsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("医生");
+        TestServer.settle(server);
+        assertEquals("医生", JSONObject.parseObject(server.last("searchVideoDiagnosisDoctor").params).getString("keyWord"));
+        RecyclerView list = laidOutList(activity);
+        // Rows follow the order of doctor_array, and each row shows its own doctor.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("李医生", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("擅长：高血压", ((TextView) first.findViewById(R.id.skill)).getText().toString());
+        assertEquals("王医生", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("擅长：骨折", ((TextView) second.findViewById(R.id.skill)).getText().toString());
+
+        // The second row is tapped before the first, so a listener that keeps the first or the last
+        // bound doctor opens the wrong appointment on one of the two taps.
+        second.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VDAppointmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D2", intent.getStringExtra("doctor_guid"));
+
+        first.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VDAppointmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D1", intent.getStringExtra("doctor_guid"));
+    }
 }
